When a video's container does not state a duration or frame rate for its video track, `fetchFormatInfo()` reports 0 for it, although the frames themselves carry that information. A frame rate of 0 is useless to anything that works in frames, and `durationSnapToFrame` even throws for it.

The format info should give the real duration and frame rate of such videos, as close to the nominal rate as the stored times allow. Values the container does state must stay as they are. Where the rate still cannot be determined, snapping a time should return that time.

`FormatInfo` takes its duration from `KEY_DURATION` and its frame rate from `KEY_FRAME_RATE`. When the track format lacks one of these keys, the value silently becomes `0L` or `0.0`. Both keys are optional in practice: a WebM file written by a streaming recorder often has no duration, and some extractors leave the frame rate out. The caller then gets a format that looks complete but describes a video of no length or with no frames per second.

The frame arithmetic in the companion object shows what a zero rate does. `durationInNanoToFrame` yields frame 0 for every time. `framesDurationInNano` divides by the rate, so any frame above 0 gives infinity, which rounds to `Long.MAX_VALUE`, and frame 0 gives NaN. `roundToLong` throws an `IllegalArgumentException` for NaN. `durationSnapToFrame` chains the two functions, so with a rate of 0 it always reaches the NaN case. `RoxVideoCompositionOperation` uses all three functions for presentation and export times, so a missing rate can probably surface there.

The missing information is already in the file, because every sample has a time. `MediaExtractor` can walk the samples of a selected track without decoding them, and `readFormatInfo` already holds an extractor and the track index at the point where it builds the `FormatInfo`. Measuring there means that every reader of the format benefits and no caller needs a fallback of its own. Substituting a fixed 30 would be simpler, but it would be wrong for 24, 25 or 60 fps material, and nobody could tell that the value was a guess.

Measuring costs I/O, so I only do it when a stated value is missing or not above 0. If both values are stated, no sample is touched and both are passed on unchanged. If only the frame rate is missing, the first 150 samples are enough. If the duration is missing, the walk has to reach the end of the track, because that is where the answer is. That can take a while for a long video, so the documentation of `fetchFormatInfo` should say so.

Seeking to the end would be a cheaper way to find the duration. I decide against it because the files that lack a duration are often the ones that also lack a seek index, and extractors differ in what they do with a target time beyond the end. A plain forward walk gives the same answer for every container.

Samples arrive in decoding order, not in display order. With B-frames at 30 fps, the times in milliseconds can start 0, 100, 33, 67. Stopping after two samples would see one interval of 100 ms and report 10 fps. Sorting the times solves this for a complete walk. For a walk that stops early, the latest times may still have gaps, because frames shown before them have not been read yet. H.264 and HEVC keep at most 16 frames for reordering, so dropping the 16 latest times removes every doubtful one and leaves 134 of the 150. A track that ends within the limit keeps all its times.

The rate is then the number of intervals divided by the span between the first and the last time. I prefer this average to the median interval, because Matroska and WebM usually store times in milliseconds. At 30 fps the intervals are 33 or 34 ms, and the median of 33 would give about 30.3 fps, whereas the average lets the rounding cancel out. For a video with a variable frame rate the average is also the more useful single number.

Even the average is slightly off, and a small error matters, since `durationInNanoToFrame` floors its product with only `FRAME_EPSILON` of slack. A rate just below 30 would lose a frame at exact frame boundaries later in the video. I therefore move the measured rate to the nearest whole rate, or to that rate times 1000/1001, if it lies within 0.03 percent. The two candidates are 0.1 percent apart, so this tolerance cannot confuse 30 with 29.97. Rates that match neither, such as 12.5, stay as measured.

Take a WebM video with 300 frames at 30 fps, times in whole milliseconds, and neither value stated. Today its format has a duration of 0 and a frame rate of 0.0. With the measurement, the last frame is at 9967 ms and 299 intervals give about 29.999, which becomes 30.0. The duration is the last time plus one frame, which is 10,000,333,333 ns, and `durationInNanoToFrame` turns that back into 300 frames.

Now take a long 29.97 fps video that states its duration but not its rate. The 134 usable times span 133 intervals, or 4,437,767 µs, which gives a rate within a millionth of 30000/1001. The whole candidate, 30, is about 0.03 away, while the tolerance is about 0.009, so the second candidate is chosen. The stated duration is used as it is.

Some videos still give no rate. A single frame has no interval, and identical times have no span, so both keep 0.0. For a single frame with a stated rate but no duration, the duration becomes the frame's time plus one frame at the stated rate. An empty composition is not measured at all. Since 0.0 therefore remains a legitimate "unknown", `durationSnapToFrame` has to cope with it. Without a rate there is no frame grid, so the sensible result is the time itself: 500,000,000 ns at rate 0.0 throws today and would return 500,000,000. I leave the results of `framesDurationInNano` alone and document that it needs a rate above 0, because no start time for frame 5 at an unknown rate would be honest.

A failure while walking samples must not make things worse. Today such a video still gets its size and MIME type, so the measurement catches its own exceptions and returns no times, which leads to the same zeros as before. An exception that escaped from it would probably cost the caller the whole format.

The `native` format keeps only what the container states, because writing measured values into it would hide which values are real. I also leave the bit rate out: `fetchBitrate` already has a documented -1 for an unknown value, and an estimate from the first few seconds could mislead whoever chooses an export quality from it.

Tests should pin down four things. A file with both values stated must report exactly those values. A file without a frame rate, ideally one with B-frames, must report its nominal rate. A file without a duration must report one that converts back to its frame count. Finally, `durationSnapToFrame` must return its input for a rate of 0.0 and still snap as before for a positive rate. The last one needs no media file, so it is the cheapest to start with.

@@ -7,7 +7,9 @@
 import android.os.Parcelable
 import ly.img.android.IMGLY
 import ly.img.android.pesdk.backend.model.ImageSize
+import kotlin.math.abs
 import kotlin.math.floor
+import kotlin.math.roundToInt
 import kotlin.math.roundToLong
 
 /**
@@ -25,6 +27,9 @@
     /**
      * @param width, height the size as stored
      * @param rotation the rotation in degrees the video is shown with
+     * @param durationInNano the duration, or 0 if it is unknown or the source is an empty composition
+     * @param frameRate the frames per second, or 0 if they are unknown
+     * @param native the format as the container states it, without any measured value
      */
     data class FormatInfo(
         val width: Int, val height: Int, val rotation: Int, val durationInNano: Long, val frameRate: Double,
@@ -43,7 +48,9 @@
     private var formatInfo: FormatInfo? = null
 
     /**
-     * Reads the video track's format once.
+     * Reads the video track's format once. A duration or frame rate that the container does not state
+     * is measured from the times of the track's frames. This reads the whole track if the duration is
+     * missing, which can take a while for a long video.
      *
      * @return the format, or null if the source has no readable video track
      */
@@ -62,12 +69,19 @@
             if (index < 0) return null
             val format = extractor.getTrackFormat(index)
             fun number(key: String) = if (format.containsKey(key)) format.getNumber(key) else null
+            val statedDuration = (number(MediaFormat.KEY_DURATION)?.toLong() ?: 0L) * 1000
+            val statedFrameRate = number(MediaFormat.KEY_FRAME_RATE)?.toDouble() ?: 0.0
+            val frameTimes: List<Long> =
+                if (statedDuration > 0L && statedFrameRate > 0.0) emptyList()
+                else readFrameTimes(extractor, index, wholeTrack = statedDuration <= 0L)
+            val frameRate = if (statedFrameRate > 0.0) statedFrameRate else frameRateOf(frameTimes)
+            val duration = if (statedDuration > 0L) statedDuration else endOfFramesInNano(frameTimes, frameRate)
             return FormatInfo(
                 number(MediaFormat.KEY_WIDTH)?.toInt() ?: 0,
                 number(MediaFormat.KEY_HEIGHT)?.toInt() ?: 0,
                 number(MediaFormat.KEY_ROTATION)?.toInt() ?: 0,
-                (number(MediaFormat.KEY_DURATION)?.toLong() ?: 0L) * 1000,
-                number(MediaFormat.KEY_FRAME_RATE)?.toDouble() ?: 0.0,
+                duration,
+                frameRate,
                 format.getString(MediaFormat.KEY_MIME) ?: "",
                 index,
                 format
@@ -128,21 +142,81 @@
             extractor.getTrackFormat(it).getString(MediaFormat.KEY_MIME)?.startsWith("video/") == true
         } ?: -1
 
-        /** @return the number of whole frames at [frameRate] that fit in the duration */
+        /**
+         * Reads the times of a track's frames without decoding them.
+         *
+         * @param wholeTrack whether to read up to the end instead of only the first [MEASURED_SAMPLES] samples
+         * @return the times in microseconds in ascending order, empty if they cannot be read
+         */
+        private fun readFrameTimes(extractor: MediaExtractor, trackIndex: Int, wholeTrack: Boolean): List<Long> {
+            val times = ArrayList<Long>()
+            try {
+                extractor.selectTrack(trackIndex)
+                var ended = extractor.sampleTrackIndex < 0
+                while (!ended && (wholeTrack || times.size < MEASURED_SAMPLES)) {
+                    times.add(extractor.sampleTime)
+                    ended = !extractor.advance()
+                }
+                // Samples come in decoding order, so frames that show before the latest ones may not be read yet.
+                return if (ended) times.sorted() else times.sorted().dropLast(MAX_REORDERED_FRAMES)
+            } catch (e: Exception) {
+                return emptyList()
+            }
+        }
+
+        /** @return the number of whole frames at [frameRate] that fit in the duration, 0 if the rate is 0 */
         @JvmStatic
         fun durationInNanoToFrame(durationInNano: Long, frameRate: Double): Int =
             floor(durationInNano * frameRate / 1_000_000_000.0 + FRAME_EPSILON).toInt()
 
-        /** @return the start time of frame [frames] at [frameRate] */
+        /** @return the start time of frame [frames] at [frameRate], which has to be above 0 */
         @JvmStatic
         fun framesDurationInNano(frames: Int, frameRate: Double): Long = (frames * 1_000_000_000.0 / frameRate).roundToLong()
 
-        /** @return the start time of the frame that shows at the time */
+        /** @return the start time of the frame that shows at the time, or the time itself if the frame rate is unknown */
         @JvmStatic
         fun durationSnapToFrame(durationInNano: Long, frameRate: Double): Long =
-            framesDurationInNano(durationInNanoToFrame(durationInNano, frameRate), frameRate)
+            if (frameRate > 0.0) framesDurationInNano(durationInNanoToFrame(durationInNano, frameRate), frameRate)
+            else durationInNano
+
+        /**
+         * @param times the frame times in microseconds in ascending order
+         * @return the average number of frames per second, or 0 if the times do not tell it
+         */
+        private fun frameRateOf(times: List<Long>): Double {
+            if (times.size < 2 || times.last() == times.first()) return 0.0
+            return nominalFrameRate((times.size - 1) * 1_000_000.0 / (times.last() - times.first()))
+        }
+
+        /**
+         * Containers round the frame times, some to milliseconds, so a measured rate is slightly off.
+         *
+         * @return the whole rate, or the whole rate times 1000/1001, that is meant by [measured], or else [measured]
+         */
+        private fun nominalFrameRate(measured: Double): Double {
+            val whole = measured.roundToInt().toDouble()
+            return listOf(whole, whole * 1000 / 1001).firstOrNull {
+                abs(it - measured) <= measured * NOMINAL_RATE_TOLERANCE
+            } ?: measured
+        }
+
+        /** @return the time the last of the frames ends, or 0 if there are none */
+        private fun endOfFramesInNano(times: List<Long>, frameRate: Double): Long {
+            val lastTime = times.lastOrNull() ?: return 0L
+            val lastDuration = if (frameRate > 0.0) framesDurationInNano(1, frameRate) else 0L
+            return lastTime * 1000 + lastDuration
+        }
 
         private const val FRAME_EPSILON = 1e-6
+
+        /** The number of samples that are read to measure only the frame rate. */
+        private const val MEASURED_SAMPLES = 150
+
+        /** The most frames that H.264 and HEVC hold back for reordering. */
+        private const val MAX_REORDERED_FRAMES = 16
+
+        /** Less than half the relative distance between a whole rate and its 1000/1001 variant. */
+        private const val NOMINAL_RATE_TOLERANCE = 3e-4
 
         @JvmStatic
         fun create(uri: Uri): VideoSource = VideoSource(uri)
